The game can only be played by tapping or clicking. Every key event is ignored and passed on, so on desktop there is no way to skip a dialog line, advance a cutscene, page or pick dialog options, answer a confirmation balloon, or open and close the inventory without the mouse. Add a small keyboard scheme that mirrors what a tap does in each game state: Space/Enter to advance or pick, Left/Right to page options, Enter/Escape to accept or cancel a confirmation, I/Escape for the inventory. Keys the game does not use should still pass through to any other input processor.

Today this processor reacts only to the release of the first pointer. keyDown, keyTyped and keyUp all return false, and the comment over them says they are meant to pass through. touchUp routes a release by game state, in this order: cutscene, option balloon, confirmation balloon, then the inventory or the world view when no sequence is playing, and otherwise a dialog skip. That routing is the whole job of the class, and keys do not reach any of it. A desktop player cannot press anything to skip the line currently playing.

The keyboard version should reuse that routing rather than build a second model of the game state. I plan a keyUp that mirrors touchUp branch by branch. It checks isFading or isEnding first, then isPlayingCutscene, then an option balloon via isAnOption, then a confirmation balloon via needsConfirmation, then the inventory or the world when isPlayingSequence is false, and finally a dialog skip while a sequence plays. It uses the same conditions in the same order, so a key can never act in a state where a tap would be routed elsewhere. The one thing it leaves out is the worldLoc null check. Keys carry no position, so there is nothing to convert and nothing that can be null.

Keys act on release, like taps. keyDown only claims the press, so holding a key does not repeat the action the way a polled key would. keyDown and keyUp both return true only for the keys the game uses: Space, Enter, Escape, Left, Right and I. I gather these in one predicate so the set is defined once. Every other key still returns false and reaches any later processor, which keeps the old pass-through promise for keys the game ignores. keyTyped stays false. GameScreen installs this processor directly, so claiming the keys has no side effect on anything else. The test driver only calls touchDown and touchUp, and those are untouched.

The confirmation balloon is where sharing matters most. The accept and cancel handling in handleDialogConfirmation does a lot: it decides which waiting flag to act on, clears the balloon and both selections, and plays a sound. Copying that into a key handler would give two places to keep in step. The tap method tests the accept box and then the cancel box around a long body. I turn that into a method taking two booleans, accepted and cancelled, and keep the if and else-if around the existing body. The body's indentation and statements stay exactly as they are.

The tap side now passes the accept box's contains result and the cancel box's contains result. The key side passes keycode == ENTER and keycode == ESCAPE. Accept is tested first, so a tap on overlapping boxes still accepts, as before. When neither is true nothing happens and the balloon stays open, which the method comment already promises for taps. One small difference is that the cancel box is now tested on every tap, not only when accept misses. That lookup was already dereferenced on every missed tap, so the entry must exist, and contains has no side effect.

I deliberately leave Space out of the confirmation. The balloon for the key item leads to backToMenu and the one for the hip flask triggers drink. Space is the key a player hammers to get through dialog, so it must not accept something irreversible by accident. Only Enter accepts.

For option balloons, Space or Enter selects the current option with the DIALOG_SELECTION sound, just like tapping the balloon or tail. Left and Right call setPreviousDialogOption and setNextDialogOption with the DIALOG_NAVIGATION sound. They do so only when the balloon's map holds the matching arrow entry. The tap handler null-checks those entries, so an arrow is probably absent at an end of the option list. Tying the key to the arrow's presence makes the keys stop at the same ends a tap does, and it does not leave paging past an end to the controller. I write these few calls out directly instead of extracting them from handleDialogOption. Each case is one sound and one call, and handleDialogOption keeps its shape.

In the world view, the key handler follows handleWorldInput. While a dialog balloon exists, only Space or Enter does anything, and it skips the line. Otherwise I opens the inventory exactly as a tap on Nika does. Escape clears the interaction icons and, if a USE is pending, clears it with the DESELECT_ITEM sound, which is the keyboard form of tapping the item again to drop it.

The Nika branch does four things: stopMoving, clearOngoingInteraction, showInventory(true), and the DIALOG_SELECTION sound. I move those into a shared method, and the tap path calls it in place of the inline lines. The tap path reaches that branch only after clearCurrentInteractionIcons has run, so the I key clears the icons before opening too.

The inventory needs more care. A tap on Nika closes it and carries a selected movable item out as a USE. A key has no target, so Escape or I closes the inventory and drops everything. That means both selections cleaned, the current dialog aborted, the inventory hidden, and the DESELECT_ITEM sound. Tapping the key, USB, hip flask or badge raises a waiting flag and starts a USE dialog, and the confirmation balloon probably follows that dialog. If the player closes the inventory mid-dialog, the flag could otherwise stay raised and be acted on by a later unrelated accept. So the key close also resets all four waiting flags. Space or Enter in the inventory skips a playing line, matching the tap on empty inventory space when a balloon exists. Keys do not select items. Item selection is inherently positional and stays a tap.

While a cutscene plays, any tap advances it, wherever it lands. For keys I limit this to Space and Enter. Escape or I should not silently step a cutscene forward when the player meant something else. While a non-cutscene sequence plays, Space or Enter skips the line if a balloon exists, as the tap path does. Fading and ending swallow game keys but do nothing, the same as they swallow taps.

Two examples. A confirmation balloon is open and the player presses Escape. Today keyDown and keyUp return false and the balloon keeps waiting for a tap. Afterwards keyUp reaches the confirmation branch and calls the shared method with accepted false and cancelled true. That runs the same cancel branch as the cancel icon: the balloon is cleared, both inventory selections are cleaned, and DESELECT_ITEM plays. Second example: an option balloon has no right-arrow entry and the player presses Right. Nothing happens and keyUp returns true. Pressing Left when the left-arrow entry exists pages back with DIALOG_NAVIGATION.

Comments need mending. The class header now covers keys and the Enter/Escape route for confirmations. The note over keyDown no longer claims every keyboard event passes through. Also, the lastTapTimestamp comment stays true because no key ever moves the character, so a key press cannot interfere with double-tap detection.

A test through the driver should cover several cases. Escape on a confirmation balloon should clear the balloon without calling backToMenu. Enter should accept with the same effect as tapping the accept icon. Space on a confirmation should do nothing. Right with no right-arrow entry should leave the option unchanged. I in the world should open the inventory and clear a pending USE. Escape in the inventory should hide it with no selection and no waiting flag left raised. An unrelated key such as A should make keyDown and keyUp return false.

@@ -1,15 +1,17 @@
 /*
- * Turns taps and mouse clicks into game actions by acting only when the first pointer is released
- * and routing that release by the current game state: cutscene, dialog option balloon,
- * confirmation balloon, open inventory, or the world view. All state and actions live in
- * WorldController, and each handled case plays a sound through AudioManager. Special inventory
- * items set a waiting flag on the controller and show a confirmation balloon, and the next tap on
- * that balloon's accept or cancel icon is resolved by handleDialogConfirmation. The one piece of
- * local state is the time of the last movement tap, which is used to detect double taps.
+ * Turns taps, mouse clicks and a small set of keys into game actions. Taps act only when the first
+ * pointer is released and keys act only when they are released, and both are routed by the current
+ * game state: cutscene, dialog option balloon, confirmation balloon, open inventory, or the world
+ * view. All state and actions live in WorldController, and each handled case plays a sound through
+ * AudioManager. Special inventory items set a waiting flag on the controller and show a
+ * confirmation balloon, which is resolved by a tap on its accept or cancel icon or by Enter or
+ * Escape. The one piece of local state is the time of the last movement tap, which is used to
+ * detect double taps; keys never move the character.
  */
 package com.zenlebex.psychotic.mechanika.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -102,7 +104,24 @@
      */
     private void handleDialogConfirmation(Vector2 screenLoc) {
         Map<String, Polygon> dialogBalloonBoundingBoxes = worldController.getCurrentDialogBalloon().getBoundingBoxes();
-        if(dialogBalloonBoundingBoxes.get(DialogBalloon.BOUNDING_BOX_CONFIRMATION_ACCEPT_ICON).contains(screenLoc)){
+        resolveConfirmation(dialogBalloonBoundingBoxes.get(DialogBalloon.BOUNDING_BOX_CONFIRMATION_ACCEPT_ICON).contains(screenLoc),
+                dialogBalloonBoundingBoxes.get(DialogBalloon.BOUNDING_BOX_CONFIRMATION_CANCEL_ICON).contains(screenLoc));
+    }
+
+    /**
+     * Enter accepts and Escape cancels, the same as tapping the matching icon. Space is left out so
+     * that skipping through dialog never accepts by accident, and any other key does nothing.
+     */
+    private void handleDialogConfirmationKey(int keycode) {
+        resolveConfirmation(keycode == Input.Keys.ENTER, keycode == Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Shared by taps and keys. Accept wins when both are true; when neither is, nothing happens
+     * and the balloon stays open.
+     */
+    private void resolveConfirmation(boolean accepted, boolean cancelled) {
+        if(accepted){
             // Only the first raised flag in the order back, save, drink, help is acted on and then
             // cleared.
             if (worldController.isWaitingBackConfirmation()) {
@@ -127,8 +146,7 @@
             worldController.getInventory().cleanItemSelection();
             worldController.getInventory().cleanComponentSelection();
             AudioManager.playSound(SoundName.DIALOG_SELECTION, false);
-        }else if(dialogBalloonBoundingBoxes.get(DialogBalloon.BOUNDING_BOX_CONFIRMATION_CANCEL_ICON).
-                contains(screenLoc)){
+        }else if(cancelled){
             // Cancel clears the balloon and selections and resets the back, save and drink flags.
             worldController.clearCurrentDialogBalloonAndOptions();
             worldController.getInventory().cleanItemSelection();
@@ -158,6 +176,26 @@
             worldController.setPreviousDialogOption();
         }else if((dialogBalloonBoundingBoxes.get(DialogBalloon.BOUNDING_BOX_RIGHT_ARROW) != null) &&
                 dialogBalloonBoundingBoxes.get(DialogBalloon.BOUNDING_BOX_RIGHT_ARROW).contains(screenLoc)) {
+            AudioManager.playSound(SoundName.DIALOG_NAVIGATION, false);
+            worldController.setNextDialogOption();
+        }
+    }
+
+    /**
+     * Space or Enter picks the option shown. Left and Right page only when the balloon has the
+     * matching arrow, so the keys stop at the same ends as the arrows do.
+     */
+    private void handleDialogOptionKey(int keycode) {
+        Map<String, Polygon> dialogBalloonBoundingBoxes = worldController.getCurrentDialogBalloon().getBoundingBoxes();
+        if(isAdvanceKey(keycode)) {
+            AudioManager.playSound(SoundName.DIALOG_SELECTION, false);
+            worldController.selectCurrentDialogBalloon();
+        }else if(keycode == Input.Keys.LEFT &&
+                dialogBalloonBoundingBoxes.get(DialogBalloon.BOUNDING_BOX_LEFT_ARROW) != null) {
+            AudioManager.playSound(SoundName.DIALOG_NAVIGATION, false);
+            worldController.setPreviousDialogOption();
+        }else if(keycode == Input.Keys.RIGHT &&
+                dialogBalloonBoundingBoxes.get(DialogBalloon.BOUNDING_BOX_RIGHT_ARROW) != null) {
             AudioManager.playSound(SoundName.DIALOG_NAVIGATION, false);
             worldController.setNextDialogOption();
         }
@@ -282,6 +320,27 @@
     }
 
     /**
+     * Escape or I closes the inventory and drops every selection, unlike a tap on Nika, which
+     * carries a selected movable item out as a USE. The waiting flags are reset too, so none stays
+     * raised after the inventory closes. Space or Enter skips a playing dialog line.
+     */
+    private void handleInventoryKey(int keycode) {
+        if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.I) {
+            worldController.getInventory().cleanComponentSelection();
+            worldController.getInventory().cleanItemSelection();
+            worldController.setWaitingBackConfirmation(false);
+            worldController.setWaitingSaveConfirmation(false);
+            worldController.setWaitingDrinkConfirmation(false);
+            worldController.setWaitingHelpConfirmation(false);
+            worldController.abortCurrentDialog();
+            worldController.hideInventory();
+            AudioManager.playSound(SoundName.DESELECT_ITEM, false);
+        }else if(isAdvanceKey(keycode) && worldController.getCurrentDialogBalloon() != null) {
+            handleDialogSkip();
+        }
+    }
+
+    /**
      * While a dialog plays, a world tap only skips its line. Otherwise interaction icons are
      * checked before entities, so an icon drawn over an entity takes the tap.
      */
@@ -314,11 +373,7 @@
                         // any pending use.
                         if(clickedEntity.getName().equals(CharacterName.NIKA.toString().toLowerCase())) {
                             //Show the inventory
-                            worldController.getPlayerCharacter().stopMoving();
-
-                            worldController.clearOngoingInteraction();
-                            worldController.showInventory(true);
-                            AudioManager.playSound(SoundName.DIALOG_SELECTION, false);
+                            openInventory();
                         }else if(ongoingInteraction != null && ongoingInteraction.getName().equals(InteractionName.USE.toString())) {
                             if(clickedEntity instanceof Gate){
                                 worldController.getPlayerCharacter().stopMoving();
@@ -345,12 +400,55 @@
     }
 
     /**
-     * Keyboard, mouse-move, scroll and drag events return false, so they are not consumed and
-     * reach any later processor.
+     * Mirrors handleWorldInput: while a dialog plays only Space or Enter does anything, and skips
+     * its line. Otherwise I opens the inventory as a tap on Nika does, and Escape closes the
+     * interaction icons and drops a pending use.
+     */
+    private void handleWorldKey(int keycode) {
+        if(worldController.getCurrentDialogBalloon() != null) {
+            if(isAdvanceKey(keycode)) {
+                handleDialogSkip();
+            }
+        }else if(keycode == Input.Keys.I) {
+            worldController.clearCurrentInteractionIcons();
+            openInventory();
+        }else if(keycode == Input.Keys.ESCAPE) {
+            worldController.clearCurrentInteractionIcons();
+            if(worldController.getOngoingInteraction() != null) {
+                worldController.clearOngoingInteraction();
+                AudioManager.playSound(SoundName.DESELECT_ITEM, false);
+            }
+        }
+    }
+
+    /**
+     * Shared by a tap on Nika and the I key.
+     */
+    private void openInventory() {
+        worldController.getPlayerCharacter().stopMoving();
+
+        worldController.clearOngoingInteraction();
+        worldController.showInventory(true);
+        AudioManager.playSound(SoundName.DIALOG_SELECTION, false);
+    }
+
+    private boolean isAdvanceKey(int keycode) {
+        return keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
+    }
+
+    private boolean isGameKey(int keycode) {
+        return isAdvanceKey(keycode) || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.I ||
+                keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT;
+    }
+
+    /**
+     * Game keys are claimed on press and act on release, like taps, so a held key acts once. Other
+     * keys, typed characters, mouse-move, scroll and drag events return false, so they are not
+     * consumed and reach any later processor.
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        return isGameKey(keycode);
     }
 
     @Override
@@ -358,9 +456,38 @@
         return false;
     }
 
+    /**
+     * Routes a released game key in the same priority order as touchUp. Game keys are ignored but
+     * still consumed while a fade plays or the game is ending.
+     */
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        if(!isGameKey(keycode)) return false;
+
+        //Key inputs will be ignored while a fade effect is playing or the game is ending
+        if(worldController.isFading() || worldController.isEnding()) return true;
+
+        if(worldController.isPlayingCutscene()) {
+            if(isAdvanceKey(keycode)) {
+                handleCutsceneInput();
+            }
+        }else if(worldController.getCurrentDialogBalloon() != null &&
+                worldController.getCurrentDialogBalloon().isAnOption()) {
+            handleDialogOptionKey(keycode);
+        }else if(worldController.getCurrentDialogBalloon() != null &&
+                worldController.getCurrentDialogBalloon().needsConfirmation()) {
+            handleDialogConfirmationKey(keycode);
+        }else if(!worldController.isPlayingSequence()) {
+            if(worldController.showingInventory()) {
+                handleInventoryKey(keycode);
+            }else {
+                handleWorldKey(keycode);
+            }
+        }else if(isAdvanceKey(keycode) && worldController.getCurrentDialogBalloon() != null) {
+            //A key has been released while a sequence was playing, skip to the next line
+            handleDialogSkip();
+        }
+        return true;
     }
 
     @Override
